Every connection getter in the database connection handler opens a new JNDI InitialContext to find its DataSource and never closes it. Connections are requested for almost every query, so each call leaves an open naming context behind, holding whatever resources the naming provider ties to it, until the garbage collector happens to reclaim it. The context should be released as soon as the DataSource has been found, on success and on failure alike. Callers must see no difference: the same data sources, the same exceptions from the throwing getters, and the same null from the logging ones.

Each getter follows one shape. It builds an InitialContext, casts the result of a lookup on a fixed JNDI name to DataSource, and asks that DataSource for a Connection. The context is a local variable that is never closed in any of the eleven getters. That holds for the null-returning ones (getConexion, getConexionDC, getConexionPreIntra, getConexionPreInter, getConexionPE, getParqueMovilDgtConexion), for the throwing static ones (getConexionInter, getMCValConexion, getPEValConexion, getAutserConexion), and for the instance method conex, which types it as Context. The JNDI contract says a context should be closed to free its resources promptly rather than left to finalisation. Nothing in the class ever does that.

The cost scales with traffic. Callers open a connection per operation inside try-with-resources blocks. A service that runs a query a thousand times therefore creates a thousand InitialContexts, closes none of them, and closes only the thousand Connections. Whether a given provider holds sockets, threads or just memory per context depends on the server. Either way the class has no reason to keep the context once the DataSource reference is in hand. The DataSource obtained from a container lookup stays valid after the context that produced it is closed, so closing early is safe.

The code itself suggests two ways to fix this. One is to add a finally block with ic.close() to each of the eleven methods. That would work, but it repeats the same half-dozen lines eleven times. In the null-returning methods it would also nest awkwardly inside the existing try that catches NamingException | SQLException. The other is to pull the lookup into one private static helper that owns the context from creation to close, and have every getter call it in place of its two lookup lines. I prefer the helper. The repeated pattern is exactly the part that is wrong, and fixing it once keeps every getter identical to today apart from that line. It also leaves getConnection, the catch blocks and the return statements untouched.

The helper creates the context, returns the cast lookup result from inside a try, and closes the context in a finally. I type the local as Context, which keeps the existing Context import in use once conex no longer declares its own variable. The InitialContext import is still needed for the constructor call.

The delicate part is a close that itself throws NamingException. If close were allowed to propagate from the finally, two bad things follow. A successful lookup would turn into a failure even though the DataSource was found. And a failed lookup's NameNotFoundException would be replaced by the close error, so the caller would see the wrong cause. Swallowing the close failure with a log line matches how closeConnection, closeResultSet and closeStatement already treat close errors in this class: logged with logger.error of the message, never rethrown. The exceptions callers see therefore stay exactly what the lookup produced.

Take an example. Today, getPEValConexion with a missing "java:/jdbc/PEVAL" binding throws the NamingException from lookup and leaves the context open. Afterwards it throws the same NamingException, and the context has been closed in the finally first. For getConexionPE with a failing lookup, today's behaviour is to log the localized message and return null. That stays the same, because the helper's NamingException reaches the same catch block. The only difference is that the context is released. A successful getConexion call returns a Connection from the "java:/jdbc/MCINTRANET" DataSource before and after, with no context left open.

Edge cases. If the InitialContext constructor itself throws, there is nothing to close, and the exception propagates before the try, just as it does today. A ClassCastException from a binding that is not a DataSource also propagates unchanged from the same cast, now inside the helper. The finally still closes the context in that case. The signatures of all public methods stay as they are, including the checked exceptions on getConexionInter, conex, getMCValConexion, getPEValConexion and getAutserConexion. The callers' try-with-resources blocks therefore compile and behave as before. The helper is private, so no caller can come to rely on it.

Some comments need mending. The class header says each helper builds a new InitialContext. That is still true but now misleading, so it should say the context is short-lived and closed after the lookup. The comment above getMCValConexion about the MCVAL, PEVAL and Autser lookups declaring their exceptions stays true. The comment in conex about using the same DataSource as getConexion also stays true. The note in getConexion that both the lookup and getConnection sit inside the try still holds, because the helper call replaces the lookup inside that same try.

A test should pin down three things. It needs a stub initial context factory whose context counts close calls. First, every getter closes exactly one context on success. Second, a lookup that throws still closes the context and surfaces the original exception: thrown by the declaring getters, logged with null returned by the others. Third, a close that throws does not mask a successful DataSource, nor the lookup's own exception.

Every JNDI name stays character for character as it is, so no server configuration changes. The fix touches only how long the naming context lives, not which resource is found or how connections are handed out.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each build a new InitialContext, look up one named DataSource through JNDI
- * and return a fresh Connection on every call, with nothing cached between calls. Two failure
+ * Static helpers that each look up one named DataSource through a short-lived JNDI InitialContext,
+ * which is closed again right after the lookup, and return a fresh Connection on every call, with
+ * nothing cached between calls. Two failure
  * styles coexist. getConexion, getConexionDC, getConexionPreIntra, getConexionPreInter,
  * getConexionPE and getParqueMovilDgtConexion log the error and return null. getConexionInter,
  * conex, getMCValConexion, getPEValConexion and getAutserConexion throw NamingException or
@@ -30,14 +31,35 @@
 
 	static Logger logger = Logger.getLogger(ConexionBDHandler.class);
 
+	/**
+	 * Busca un DataSource por su nombre JNDI y cierra el contexto tras la busqueda
+	 * 
+	 * @param jndiName
+	 * @return
+	 * @throws NamingException
+	 */
+	private static DataSource lookupDataSource(String jndiName) throws NamingException {
+		Context ic = new InitialContext();
+		try {
+			return (DataSource) ic.lookup(jndiName);
+		} finally {
+			// A failure to close the context is only logged, so it never hides the lookup result
+			// or the lookup's own exception.
+			try {
+				ic.close();
+			} catch (NamingException e2) {
+				logger.error(e2.getMessage());
+			}
+		}
+	}
+
 	public static Connection getConexion() {
 
 		// Both the lookup and getConnection are inside the try, so a failure in either is only
 		// logged and the method falls through to return null; callers must check for null before
 		// use.
 		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup("java:/jdbc/MCINTRANET");
+			DataSource ds = lookupDataSource("java:/jdbc/MCINTRANET");
 			Connection con = ds.getConnection();
 			return con;
 		} catch (NamingException | SQLException e) {
@@ -49,8 +71,7 @@
 	public static Connection getConexionDC() {
 		
 		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup("java:/jdbc/MCINTRANETDC");
+			DataSource ds = lookupDataSource("java:/jdbc/MCINTRANETDC");
 			Connection con = ds.getConnection();
 			return con;
 		} catch (NamingException | SQLException e) {
@@ -62,8 +83,7 @@
 	public static Connection getConexionPreIntra() {
 
 		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup("java:/jdbc/MCINTRANETPRE");
+			DataSource ds = lookupDataSource("java:/jdbc/MCINTRANETPRE");
 			Connection con = ds.getConnection();
 			return con;
 		} catch (NamingException | SQLException e) {
@@ -75,8 +95,7 @@
 	public static Connection getConexionPreInter() {
 
 		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup("java:/jdbc/MCINTERNETPRE");
+			DataSource ds = lookupDataSource("java:/jdbc/MCINTERNETPRE");
 
 			Connection con = ds.getConnection();
 			return con;
@@ -91,8 +110,7 @@
 	 * ConexionBD.getConexionInter turns the SQLException into a NamingException.
 	 */
 	public static Connection getConexionInter() throws NamingException, SQLException {
-		InitialContext ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup("java:/jdbc/MC");
+		DataSource ds = lookupDataSource("java:/jdbc/MC");
 
 		Connection con = ds.getConnection();
 		return con;
@@ -102,8 +120,7 @@
 	public static Connection getConexionPE() {
 
 		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup("java:/jdbc/MCINTRANETPE");
+			DataSource ds = lookupDataSource("java:/jdbc/MCINTRANETPE");
 			Connection con = ds.getConnection();
 			return con;
 		} catch (NamingException | SQLException e) {
@@ -159,8 +176,7 @@
 
 		// Uses the same DataSource as getConexion, but is an instance method that throws instead
 		// of returning null.
-		Context ic = new InitialContext();
-		DataSource ds = (DataSource) ic.lookup("java:/jdbc/MCINTRANET");
+		DataSource ds = lookupDataSource("java:/jdbc/MCINTRANET");
 		Connection con = ds.getConnection();
 		return con;
 	}
@@ -173,11 +189,9 @@
 	 * @throws SQLException
 	 */
 	public static Connection getMCValConexion() throws NamingException, SQLException {
-		InitialContext ic = new InitialContext();
-
 		// The MCVAL, PEVAL and Autser lookups declare their exceptions, so callers must catch them
 		// or pass them on.
-		DataSource ds = (DataSource) ic.lookup("java:/jdbc/MCVAL");
+		DataSource ds = lookupDataSource("java:/jdbc/MCVAL");
 		Connection con = ds.getConnection();
 		return con;
 	}
@@ -190,9 +204,7 @@
 	 * @throws SQLException
 	 */
 	public static Connection getPEValConexion() throws NamingException, SQLException {
-		InitialContext ic = new InitialContext();
-
-		DataSource ds = (DataSource) ic.lookup("java:/jdbc/PEVAL");
+		DataSource ds = lookupDataSource("java:/jdbc/PEVAL");
 		Connection con = ds.getConnection();
 		return con;
 	}
@@ -205,9 +217,7 @@
 	 * @throws SQLException
 	 */
 	public static Connection getAutserConexion() throws NamingException, SQLException {
-		InitialContext ic = new InitialContext();
-
-		DataSource ds = (DataSource) ic.lookup("java:/jdbc/AutserDS");
+		DataSource ds = lookupDataSource("java:/jdbc/AutserDS");
 		Connection con = ds.getConnection();
 		return con;
 	}
@@ -221,8 +231,7 @@
 
 		// Follows the null-returning style, as its javadoc states.
 		try {
-			InitialContext ic = new InitialContext();
-			DataSource ds = (DataSource) ic.lookup("java:/jdbc/PARQUEMOVILDGT");
+			DataSource ds = lookupDataSource("java:/jdbc/PARQUEMOVILDGT");
 			Connection con = ds.getConnection();
 			return con;
 		} catch (NamingException | SQLException e) {
